The view entity produces broken output instead of clear errors. If a view's text was never loaded, its CREATE statement silently ends in the literal word "null". If none of its columns has a positive position, the column list comes out as "()". Both give a script that Oracle rejects, with nothing pointing back to the view at fault. Copying from something that is not a view fails with a bare cast error that says nothing. Generating a statement for such a view should fail at once, and the message should name the view and say what is missing.

The class holds a view's owner, name, columns and defining text, and its main job is to turn that into a "CREATE OR REPLACE VIEW" script. The text starts out null and is set later through setViewText or copy. The data source fills it from the fourth column of its result set, so a null value from the database, or a view that never reaches that point, leaves the text null. produceCreateStatement then appends getViewText() directly to a StringBuffer. Appending a null String to a StringBuffer writes the four characters "null". The existing comment admits this.

For a view HR.EMP_V with one column ID at position 1 and no text, the present code returns a script that ends in "AS", a newline, the word "null", a newline and ";". That script parses as a view body consisting of the identifier null, and it fails only when someone runs it, far from where the entity was built. The column loop has a similar gap. It skips every column whose position is not above zero. If all of them are skipped, or the map is empty, the statement contains "()", which Oracle also rejects.

I want both conditions caught at the point of generation, with an IllegalStateException. The problem is the object's state, not an argument, and callers that already handle runtime failures around statement generation need nothing new. The text check goes before the buffer is built and treats null and whitespace-only text alike, because a blank body is as unusable as a missing one. The column check comes after the loop. The loop's own isFirstColumn flag already tells whether any column was written, so I reuse it instead of adding a counter. For the message I report getColumns().size(), so the reader can tell an empty map apart from a map whose columns all have non-positive positions.

I considered a quieter repair: drop the column list when it would be empty, or replace a null body with a placeholder comment. Oracle does accept a view without a column list. But that would hide the fact that the loaded metadata is inconsistent, and the placeholder would still not create anything. The task here is error reporting, not changing what a valid view produces. So every view that has non-blank text and at least one positive-position column keeps exactly the output it has today. The only difference is that the text is read once into a local and appended from there.

The copy method casts its argument to OracleView with no check. A wrong type gives a ClassCastException whose message the runtime writes, and it says nothing about which view was being filled. A null source currently gets through the cast and probably fails with an NPE inside the superclass copy. I keep both exception types so that nothing catching them changes behaviour. I throw them explicitly instead, with a message naming the target view and, for the wrong type, the class actually passed. The copy constructor calls copy after super(org), so the owner and name are already set when the message is built.

All the messages need the same "owner.name" form. I add a small private helper that builds it from getObjectOwner() and getObjectName(), the same getters the statement already uses. It is private, so no caller can come to depend on its format, and the messages stay consistent.

Comments need mending in three places. The class comment should say that generation refuses a view with missing text or without usable columns. The produceCreateStatement comment should state the two IllegalStateException cases. The inline remark about null being written as "null" becomes false and goes away.

Edge cases: text that is only spaces or newlines is rejected, and text with leading or trailing whitespace around real SQL is kept as it is, since only the emptiness test trims. A view whose columns all sit at position 0 is rejected even though the map is not empty, and the message then reports the full size, for example "none of its 3 columns has a positive position". setViewText itself stays permissive. The data source calls it with whatever the result set returns, and rejecting null there would break loading instead of generation.

With the new code, HR.EMP_V without text throws IllegalStateException with "Cannot produce CREATE statement for view HR.EMP_V: the view text has not been set". The same view with text "select id from emp" and column ID at position 1 still yields the header line, then ("ID"), then AS, then the text and ";", as before. Copying a plain column object into it throws a ClassCastException that names HR.EMP_V and the source class.

Tests should cover these cases. The unchanged output for a normal view should be pinned character for character. There should be one test each for null text, blank text, an empty column map, and columns that all have non-positive positions, each asserting IllegalStateException and the view name in the message. For copy, a wrong source type should give a ClassCastException and a null source a NullPointerException, both with descriptive messages. The copy constructor should still carry the text across.

@@ -4,6 +4,8 @@
 
 /**
  * A view with its defining text; the text is null until setViewText or copy sets it.
+ * produceCreateStatement refuses to build a statement for a view whose text is missing or blank, or
+ * which has no column with a positive position, since either would give a statement Oracle rejects.
  */
 public class OracleView extends OracleColumnableObject implements OracleCreateableObjectIfc
 {
@@ -45,7 +47,11 @@
     @Override
     public void copy(BaseDataEntityIfc source)
     {
-        // Throws ClassCastException if the source is not an OracleView.
+        if (source == null)
+            throw new NullPointerException("Cannot copy into view " + describeView() + ": the source is null");
+        if (!(source instanceof OracleView))
+            throw new ClassCastException("Cannot copy into view " + describeView() + ": the source is a "
+                    + source.getClass().getName() + ", not an OracleView");
         OracleView org = (OracleView) source;
         super.copy(org);
         m_viewText = org.getViewText();
@@ -62,10 +68,18 @@
 
     /**
      * SQL statement to create the object. Only columns with a positive position are included.
+     * 
+     * @throws IllegalStateException if the view text is null or blank, or if no column has a
+     *         positive position.
      */
     @Override
     public String produceCreateStatement()
     {
+        String viewText = getViewText();
+        if (viewText == null || viewText.trim().length() == 0)
+            throw new IllegalStateException("Cannot produce CREATE statement for view " + describeView()
+                    + ": the view text has not been set");
+
         StringBuffer result = new StringBuffer(200);
         
         result.append("-- Create view \n").append("CREATE OR REPLACE VIEW ").append('\"').append(getObjectOwner()).append("\".\"")
@@ -86,8 +100,12 @@
                 result.append("\"").append(column.getName()).append("\"");
             }
         }
-        // A null view text is written as the word "null".
-        result.append(")\nAS\n").append(getViewText()).append("\n;\n");
+        // An empty column list would give invalid SQL.
+        if (isFirstColumn)
+            throw new IllegalStateException("Cannot produce CREATE statement for view " + describeView()
+                    + ": none of its " + getColumns().size() + " columns has a positive position");
+
+        result.append(")\nAS\n").append(viewText).append("\n;\n");
 
         return result.toString();
     }
@@ -99,4 +117,12 @@
     {
         m_viewText = text;
     }
+
+    /**
+     * @return owner and name of the view, for error messages
+     */
+    private String describeView()
+    {
+        return getObjectOwner() + "." + getObjectName();
+    }
 }
